When a user leaves the character screen with unsaved edits and picks Save in the prompt, the upload starts but the screen stays open, so they have to press back again. If the image upload fails, they are told nothing. Picking Save there should save and then leave. If the save ends while the app is in the background, leaving should wait until the user returns. A failed save must keep the screen and its edits, and a failed image upload should bring the prompt back. While a save runs, pressing back should wait for it and then leave, and neither a second save nor character editing should start.

The back prompt offers Save, Ignore and Cancel, and today only Ignore finishes what the user asked for. Ignore clears `isChanged`, dismisses the dialog and calls `onBackPressed()`. Save calls `doSaveStory()` and dismisses the dialog, and the comment beside it says that it does not leave the screen. A user who pressed back and chose Save wanted both things, and gets only the upload.

The cause is that nothing remembers why a save was started. `doSaveStory` takes no argument, and the callbacks that end the save much later only dismiss `loading`, show the message of a server error and, on success, reset `isChanged` and refresh the save button. By then the intention to leave is gone. The save therefore has to carry that intention from the prompt, through the image pool and the server request, to the callback that runs after `syncCharacterStory`.

A single boolean such as "leave when done" would cover the simplest case. However, I also need to know whether a save is running at all, and whether a finished save is still waiting to leave. Three booleans would allow combinations that mean nothing, so I prefer one `saveState` with four values: `IDLE`, `SAVING`, `SAVING_TO_LEAVE` and `SAVED_TO_LEAVE`.

I also consider calling `onBackPressed()` from the prompt straight after starting the upload. That is shorter, but the fragment would go away while its callbacks still need it: `onError` calls `requireActivity()`, and a failure would have no screen on which to retry. Leaving has to come after success, not after the start.

Take a user with two characters in the grid who edits one, presses back and picks Save. Under the present lines `canBackPress()` returns false because `isChanged` is true, the prompt starts the upload, and after the sync `isChanged` becomes false while the screen stays open. Under the new lines the prompt starts the save in `SAVING_TO_LEAVE`. After the sync `isChanged` is cleared first, the state becomes `SAVED_TO_LEAVE`, and `onBackPressed()` follows. The order matters: if `isChanged` were still true when the back action reached `canBackPress()`, the user would see the same prompt again.

AddCharacterActivity checks `canBackPress()` before it acts on a back press, so the method has to keep its signature and the meaning of its result. False still means that the screen stays for now, and true still means that the back action may go ahead. The final step uses the same `onBackPressed()` call as Ignore, so I add no second way out of the screen.

The new case in `canBackPress()` is a back press during a save. Today `isChanged` is still true at that point, so the prompt would open on top of the running upload, and choosing Save would start a second one. The loading dialog probably swallows most back presses, but I do not want to rely on that. With the new lines such a press changes `SAVING` to `SAVING_TO_LEAVE` and returns false. There is nothing to ask, because the running save already covers the edits. The price is that Ignore cannot be chosen until the request ends, which seems fair for a save the user started.

`doSaveStory` returns early while a save is running, so two uploads of the same list cannot overlap. Its new parameter defaults to false, so a plain `doSaveStory()` call still saves and stays. The empty-grid rule is also unchanged: with an `itemCount` of 0 no loading dialog appears, no upload starts and the state remains `IDLE`. It is important that the state is set inside that condition, because otherwise an empty grid would leave the fragment waiting for a save that never began.

Editing during a save needs a block as well. A successful save clears `isChanged` without asking whether anything changed in the meantime. A character edited midway would therefore count as saved without having been uploaded, and leaving automatically would then drop it. Returning early from `showEditCharacterDialog` while a save runs covers both adding and editing, since the same function serves both. Tracking late edits and merging them after the sync would be far more work for a case that the loading dialog probably makes rare.

The two failure paths differ in what they can tell the user. The server path receives an `ErrorInfo` and already shows it, so I keep that message and only return the state to `IDLE`. Opening the prompt as well would stack it on the error message. The image pool's `onFail` passes only the pool itself, and today it just dismisses `loading`. When the user was leaving, that looks as if the choice had been ignored, so the prompt comes back and offers Save, Ignore or Cancel again. For an ordinary save that fails on images, the behaviour stays as it is. In every failure `isChanged` is untouched, so the next back press asks again.

A save takes time, and the user may switch to another app before it ends. Going back while the fragment is stopped, or after its state has been saved, is unsafe because it may involve fragment transactions. So `leaveAfterSave` checks `isStateSaved` and requires the lifecycle to be at least `STARTED`. If that does not hold, the state remains `SAVED_TO_LEAVE` and `onStart` tries again. I post that second attempt through the view, because the fragment manager may still be executing transactions while `onStart` runs. A destroyed fragment never reaches `STARTED` again, so a late callback cannot close some other screen. The image failure path needs its own `isAdded` check, since the prompt is built from `context`.

One smaller case remains around Ignore. Two quick back presses could open two prompts, and the user could pick Save in one and Ignore in the other. With the new rule in `canBackPress()`, a running save would then hold back the Ignore choice. Setting the state to `IDLE` along with `isChanged` lets Ignore leave at once, and the save that finishes later sees `IDLE` and does not trigger a second back action.

Tests should pin down the outcomes rather than the state names. Save from the prompt followed by a successful sync must lead to exactly one back action, with `isChanged` false before it. Save from the button must lead to none. A server error and an image failure must both leave `isChanged` true and the screen open, and only the image failure of a leaving user must show the prompt again. A further test should finish the sync while the fragment is stopped, check that nothing happens, and then start it and expect the back action.

What I do not change is the order of the save itself: images first, then the server request, then the sync, and only then the end of loading. The uploaded data is the same as before. One thing to check is that `syncCharacterStory` always calls its callback, because the state returns to `IDLE` on success only through it. Today the loading dialog already depends on the same callback, so this adds no new kind of failure, but leaving now depends on it too.

@@ -5,7 +5,8 @@
  * isChanged. Saving runs in a fixed order: CharacterUploadImagePool uploads images, then
  * StoryWriterAPI.uploadStoryCharacter posts the list, then the view model syncs the server's
  * result before the loading dialog closes. isChanged decides both whether the save button shows
- * and whether back press is held for a save/ignore/cancel prompt.
+ * and whether back press is held for a save/ignore/cancel prompt. saveState follows a save from
+ * start to end and remembers whether the user is waiting to leave the screen once it succeeds.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,11 @@
      * "ignore" choice; canBackPress and checkShowSaveButton both read it.
      */
     internal var isChanged = false
+    /**
+     * Only doSaveStory starts a save. A back press during the save can still turn SAVING into
+     * SAVING_TO_LEAVE.
+     */
+    private var saveState = SaveState.IDLE
     private val loading by translucentLoadingDialog()
     private val recyclerView: RecyclerView by lazy { binding.recyclerView }
     private val mAddCharacterButton: LinearLayout by lazy { binding.buttonAddCharacter }
@@ -81,6 +88,15 @@
         initValue()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A save that succeeded while the screen was in the background still has to leave it. The
+        // call is posted because the fragment manager may be executing transactions right now.
+        if (saveState == SaveState.SAVED_TO_LEAVE) {
+            view?.post { leaveAfterSave() }
+        }
+    }
+
     fun initView() {
         val layoutManager = GridLayoutManager(context, 2)
         recyclerView?.apply {
@@ -89,15 +105,22 @@
     }
 
     /**
-     * False tells the caller to stay on this screen while the confirm dialog decides; true lets
-     * the back action go ahead.
+     * False tells the caller to stay on this screen while a running save or the confirm dialog
+     * decides; true lets the back action go ahead.
      */
     fun canBackPress(): Boolean {
-        return if (isChanged) {
-            showConfirmCancelDialog()
-            false
-        } else {
-            true
+        return when {
+            // The running save already covers every edit, so there is nothing to ask: the screen
+            // closes by itself once the save succeeds.
+            isSaveRunning() -> {
+                saveState = SaveState.SAVING_TO_LEAVE
+                false
+            }
+            isChanged -> {
+                showConfirmCancelDialog()
+                false
+            }
+            else -> true
         }
     }
 
@@ -127,9 +150,22 @@
         })
     }
 
-    private fun doSaveStory() {
+    /**
+     * With leaveWhenSaved the screen closes after a successful save; without it the user stays
+     * here and can go on editing.
+     */
+    private fun doSaveStory(leaveWhenSaved: Boolean = false) {
+        // One save at a time, so the same list is never uploaded twice in parallel.
+        if (isSaveRunning()) {
+            return
+        }
         // With no characters nothing happens: no loading dialog and no upload.
         if (mAdapter != null && mAdapter!!.itemCount > 0) {
+            saveState = if (leaveWhenSaved) {
+                SaveState.SAVING_TO_LEAVE
+            } else {
+                SaveState.SAVING
+            }
             loading.show()
             checkCharacterUploadProfile()
         }
@@ -146,10 +182,8 @@
                         uploadCharacterToServer()
                     }
 
-                    // On failure only the loading dialog closes; isChanged stays true, so the save
-                    // button remains for a retry.
                     override fun onFail(manager: CharacterUploadImagePool) {
-                           loading.dismiss()
+                        onImageUploadFailed()
                     }
                 })
         manger.start()
@@ -179,24 +213,79 @@
                 // isChanged reset, which hides the save button.
                 mViewModel.syncCharacterStory(localStoryId ?: "", result.data?.items?.toMutableList()
                         ?: ArrayList()) {
-                    loading.dismiss()
-                    isChanged = false
-                    checkShowSaveButton()
+                    onSaveSucceeded()
                 }
             }
 
-            // isChanged is left as it is, so the user can retry the save.
+            // isChanged is left as it is, so the user can retry the save. A user who was leaving
+            // stays here with the error message, and the next back press shows the prompt again.
             override fun onError(errorInfo: ErrorInfo) {
+                    saveState = SaveState.IDLE
                     DialogUtil.showErrorMessage(requireActivity(), errorInfo)
                     loading.dismiss()
             }
         })
     }
 
+    private fun isSaveRunning(): Boolean {
+        return saveState == SaveState.SAVING || saveState == SaveState.SAVING_TO_LEAVE
+    }
+
+    /**
+     * Runs after the sync. isChanged is cleared before leaveAfterSave, so canBackPress does not
+     * hold the back action again.
+     */
+    private fun onSaveSucceeded() {
+        loading.dismiss()
+        isChanged = false
+        checkShowSaveButton()
+        if (saveState == SaveState.SAVING_TO_LEAVE) {
+            saveState = SaveState.SAVED_TO_LEAVE
+            leaveAfterSave()
+        } else {
+            saveState = SaveState.IDLE
+        }
+    }
+
+    /**
+     * isChanged stays true, so the save button remains for a retry. The image pool hands over no
+     * error to show, so a user who was leaving gets the prompt back instead.
+     */
+    private fun onImageUploadFailed() {
+        val wasLeaving = saveState == SaveState.SAVING_TO_LEAVE
+        saveState = SaveState.IDLE
+        loading.dismiss()
+        // Once detached from the activity there is no context to show the prompt with.
+        if (wasLeaving && isAdded) {
+            showConfirmCancelDialog()
+        }
+    }
+
+    /**
+     * Performs the back action that a successful save still owes the user. Does nothing in any
+     * state other than SAVED_TO_LEAVE.
+     */
+    private fun leaveAfterSave() {
+        if (saveState != SaveState.SAVED_TO_LEAVE) {
+            return
+        }
+        // Going back is not safe in the background; the state is kept and onStart tries again.
+        if (isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        saveState = SaveState.IDLE
+        onBackPressed()
+    }
+
     /**
      * if character chat null -> add character
      */
     private fun showEditCharacterDialog(chat: CharacterChat? = null, integer: Int? = null) {
+        // A successful save clears isChanged, so an edit made while it runs would count as saved
+        // without having been uploaded.
+        if (isSaveRunning()) {
+            return
+        }
         val characterDialog = CharacterDialog()
         chat?.let { characterDialog.setCharacterDetail(it) }
         characterDialog.setCallback { chat: CharacterChat?, _: Int ->
@@ -237,14 +326,16 @@
                 OnItemClickListener<Dialog> { dialog, position ->
                     when (position) {
                         0 -> {
-                            // Save starts the upload and closes the prompt but does not leave the
-                            // screen.
-                            doSaveStory()
+                            // The prompt closes at once; the screen closes only after the save has
+                            // succeeded and stays open if it fails.
+                            doSaveStory(leaveWhenSaved = true)
                             dialog.dismiss()
                         }
                         1 -> {
                             // isChanged is cleared before going back, so any later canBackPress
-                            // call returns true instead of showing this prompt again.
+                            // call returns true instead of showing this prompt again. saveState is
+                            // reset too, so a save started from a second prompt cannot hold it.
+                            saveState = SaveState.IDLE
                             isChanged = false
                             dialog.dismiss()
                             onBackPressed()
@@ -255,6 +346,32 @@
         customListDialog.show()
     }
 
+    /**
+     * The stages of a save. It is running in SAVING and SAVING_TO_LEAVE only.
+     */
+    private enum class SaveState {
+        /**
+         * No save is running and no back action is waiting for one.
+         */
+        IDLE,
+
+        /**
+         * The screen stays open when the save ends.
+         */
+        SAVING,
+
+        /**
+         * The user wants to leave: success closes the screen, failure keeps it open.
+         */
+        SAVING_TO_LEAVE,
+
+        /**
+         * The save has succeeded and only the back action is left. This lasts only when the save
+         * ends while the screen is in the background.
+         */
+        SAVED_TO_LEAVE
+    }
+
     companion object {
         const val KEY_LOCAL_STORY_ID = "local_story_id"
 
